The Explore test checks less than it seems to. The theme names are read only from the rows on screen, so an extra theme further along goes unnoticed, and the "Start here" carousel is judged by its item count alone, so it passes even if no card is ever drawn. Nothing covers leaving Explore for another tab and coming back, or which tab is selected after the banner's link opens the timer. The test should cover both lists to their last item, the selected tab, and a return visit, without weakening any existing check.

The test in explore() compares four theme names with what rows() returns for rv_themes. That method loops up to list.getChildCount(), and the children of a RecyclerView are the rows currently laid out, not everything its adapter holds. So the comparison speaks for the part of the list that is on screen. The name of the method and the shape of the assertion suggest more than that, and this is the first gap I want to close.

The carousel has the opposite problem. The check takes getAdapter().getItemCount() from rv_carousel_area2 and expects 3. That proves the adapter received three items, but not that a single card reaches the screen. A carousel laid out with no height, for example, would still satisfy it. The title "Start here" is checked separately and tells nothing about the cards below it.

Two concrete inputs show the difference. Suppose the catalogue gains a fifth theme, "Relationships", that falls outside the laid-out part: rows() yields the same four names and today's assertion passes, while a walk over all adapter positions yields five names and the comparison fails. Suppose instead the carousel has three items but no card is laid out: today 3 equals 3, whereas the walk stops at position 0, waiting for a view holder that never comes. I expect waitFor to fail the test once it gives up, which is probably its behaviour.

I do not want to change rows() itself to get there. Other tests use it and compare its result with exact lists, including a null entry for a row without text, so making it scroll could alter what they receive. A second reader, allRows(), goes through the adapter's positions, scrolls to each one, waits for its view holder and takes the first text from there. A row without text still gives null. It is an instance method, while rows() stays static.

Binding each item into a fresh holder would be shorter, since the adapter could be asked for holders without any scrolling. That would again prove only that the adapter works, and the point here is that the list on the screen shows its items. Scrolling with a wait costs a little more but follows the path a user takes. The loop variable has to be copied into a local, because the lambda passed to waitFor needs a value that does not change.

For the carousel I only require that all three cards come up, not what they say. The size of the list from allRows() equals the item count, so the old expectation of 3 survives, and the wait at each position adds the part about drawing. Asserting titles would be sharper, but I would be guessing at the sample's content; that remains to be checked before anyone pins it. The themes keep their present check through rows() as well, because it also says that the four fit without scrolling.

The second gap is navigation. The comment beside the banner's link says that the Explore tab opens the meditation timer, yet the method ends at waitForStart() for TimerActivity and never looks at the selected tab. Afterwards I compare getSelectedItemId() with R.id.navigation_explore. Then the test goes to the tab the app starts on and returns. I record that tab in openExplore() just before Explore is selected, so no other tab has to be named, and I assert that it differs from Explore, since otherwise the round trip would be empty.

The return needs care with waiting. Whether the main screen destroys the Explore view or only hides it is something I leave open, so leaving counts as done when rv_themes is either absent or no longer shown. Without that step, the wait for themes could succeed at once on the old view. After the return I wait until the list is shown and the banner is visible, and only then repeat the content checks. The carousel probably arrives with the same update as the banner.

I put the round trip at the end, after the timer has started. The banner step takes the next started activity from the shadow's queue, and if the start tab happens to launch something when it is selected again, that would land in front of the link. At the end nothing reads the queue any more. The content checks themselves move into one shared method, so the first and second visits are held to the same themes, banner description, carousel title and cards.

A separate test method would read nicely, but this class is a base: the category and search tests extend it and override explore(). JUnit would run an inherited test method again in each of them, starting the whole app for nothing. Extending explore() avoids that. Both rely on openExplore(), which still selects Explore, waits for the same condition on the themes and returns the same activity; the only extra is remembering the start tab.

@@ -1,6 +1,7 @@
 package org.alsanix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Explore: from the app's start, the Explore tab shows the catalogue's themes, banner and carousel. */
+/** Explore: from the app's start, the Explore tab shows the catalogue's themes, banner and carousel, also on a return visit. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest extends StartedApp {
+    static final List<String> THEMES = List.of("All sessions", "Stress & Anxiety", "Sleep", "Focus & Energy");
+
     ActivityController<MainActivity> mainController;
+    /** The tab that is selected when the app starts. */
+    int startTab;
 
     /** Starts the app to its main screen, closes the upsell that check-in opens, and opens the Explore tab. */
     MainActivity openExplore() {
@@ -38,8 +43,8 @@
         assertEquals(PowerUpActivity.class.getName(), upsell.getComponent().getClassName());
         shadowOf(main).receiveResult(upsell, Activity.RESULT_CANCELED, null);
 
-        ((BottomNavigationView) main.findViewById(R.id.main_navigation_view)).setSelectedItemId(R.id.navigation_explore);
-        waitFor(() -> main.findViewById(R.id.rv_themes) != null && ((RecyclerView) main.findViewById(R.id.rv_themes)).getChildCount() > 0);
+        startTab = ((BottomNavigationView) main.findViewById(R.id.main_navigation_view)).getSelectedItemId();
+        selectExplore(main);
         return main;
     }
 
@@ -48,6 +53,18 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(firstText(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** As rows, but for every item of the list's adapter: scrolls to each and waits until it is laid out. */
+    List<String> allRows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            names.add(firstText(list.findViewHolderForAdapterPosition(position).itemView));
         }
         return names;
     }
@@ -71,13 +88,10 @@
     public void explore() {
         MainActivity main = openExplore();
 
-        assertEquals(List.of("All sessions", "Stress & Anxiety", "Sleep", "Focus & Energy"), rows(main.findViewById(R.id.rv_themes)));
-        // the sample's update: the timer banner in area 1, the "Start here" carousel in area 2
+        // the themes fit the screen without scrolling
+        assertEquals(THEMES, rows(main.findViewById(R.id.rv_themes)));
+        assertContent(main);
         View banner = main.findViewById(R.id.iv_banner_area1);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("Sit in silence with your own timer", banner.getContentDescription());
-        assertEquals("Start here", text(main.getWindow().getDecorView(), R.id.txt_carousel_area2));
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_carousel_area2)).getAdapter().getItemCount());
 
         // the banner's link comes back to the main screen, whose Explore tab opens the meditation timer
         banner.performClick();
@@ -85,5 +99,33 @@
         assertEquals("sbtapp://dl-meditationtimer", link.getStringExtra("EXTRA_DEEP_LINK"));
         mainController.newIntent(link);
         waitForStart(main, TimerActivity.class);
+        BottomNavigationView navigation = main.findViewById(R.id.main_navigation_view);
+        assertEquals(R.id.navigation_explore, navigation.getSelectedItemId());
+
+        // a visit to the tab the app starts on, and back: Explore shows the same content again
+        assertNotEquals(R.id.navigation_explore, startTab);
+        navigation.setSelectedItemId(startTab);
+        waitFor(() -> main.findViewById(R.id.rv_themes) == null || !main.findViewById(R.id.rv_themes).isShown());
+        assertEquals(startTab, navigation.getSelectedItemId());
+        selectExplore(main);
+        waitFor(() -> main.findViewById(R.id.rv_themes).isShown() && main.findViewById(R.id.iv_banner_area1).getVisibility() == View.VISIBLE);
+        assertContent(main);
+    }
+
+    /** Selects the Explore tab and waits for its themes. */
+    void selectExplore(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.main_navigation_view)).setSelectedItemId(R.id.navigation_explore);
+        waitFor(() -> main.findViewById(R.id.rv_themes) != null && ((RecyclerView) main.findViewById(R.id.rv_themes)).getChildCount() > 0);
+    }
+
+    /** Checks the Explore tab's content, each list to its last item. */
+    void assertContent(MainActivity main) {
+        assertEquals(THEMES, allRows(main.findViewById(R.id.rv_themes)));
+        // the sample's update: the timer banner in area 1, the "Start here" carousel in area 2
+        View banner = main.findViewById(R.id.iv_banner_area1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Sit in silence with your own timer", banner.getContentDescription());
+        assertEquals("Start here", text(main.getWindow().getDecorView(), R.id.txt_carousel_area2));
+        assertEquals(3, allRows(main.findViewById(R.id.rv_carousel_area2)).size());
     }
 }
